The state-view handling in this fragment repeats itself. The error text and the refresh button each get their own identical reload listener. Each branch of the state switch also sets the same five visibilities one line at a time, differing only in which views are shown. Please simplify this so that each state's visibility rules are stated once and are easy to compare, with no change in what any state displays.

Today `init` creates two separate anonymous `View.OnClickListener` instances for `mTvError` and `mTvRefresh`, and both bodies only call `initLoadData()`. In `setStateView`, the `VIEW_STATE_ERROR`, `VIEW_STATE_EMPTY` and `case 3` branches each call `setVisibility` on the same five fields: `mTvError`, `mLlViewContent`, `mRlError`, `mTvRefresh` and `mTvCheck`. That is fifteen nearly identical lines. Written out like that, the actual rule is hard to see, and a new view or state would mean touching every branch.

The rule has a simple structure. `mTvError`, `mLlViewContent` and `mTvRefresh` are always visible or hidden together: visible for error and empty, hidden for 3. `mRlError` and `mTvCheck` also always move together, and they are visible only for error. So the five visibilities reduce to two booleans: whether the state content is shown, and whether the error-only extras are shown. I will add a small private helper that takes those two flags and sets all five views. Each branch then becomes a single call: error passes (true, true), empty passes (true, false), and 3 passes (false, false). For the listeners, one reload listener held in a local variable is enough, and it is attached to both views.

I considered a more general helper that takes five separate flags. It would remove fewer lines and still hide the pairing that defines the states, so two flags describe the behaviour better. I also considered using the helper in `initLoadData`, but that method only hides `mTvError` and `mLlViewContent`. Routing it through the helper would also hide `mRlError`, `mTvRefresh` and `mTvCheck`, which is a behaviour change this refactor should not make. I leave it alone. The helper is private and the signatures of `setStateView`, `showError` and `showEmpty` stay the same, so subclasses that override `init`, `showError` and `initLoadData` and call through to super keep getting the same results.

Some cases need to keep their current behaviour. A state that matches no case still touches no visibilities; only `mRecycler` is hidden and the text is set with a null drawable. Inside the matched branches, the `imgRes == -1` defaulting and the `drawable` assignment stay exactly as they are. The only difference is the order in which the five `setVisibility` calls happen, and nothing observes that order. The comment on `case 3` says it hides every state view, and that remains true with (false, false).

Two examples check the result. `showError("timeout", VIEW_STATE_EMPTY)` currently leaves `mTvError`, `mLlViewContent` and `mTvRefresh` visible, `mRlError` and `mTvCheck` gone, and the error icon on top, because `imgRes` is `R.mipmap.ui_ic_error` and not -1. The new code gives exactly the same result. `showError("x", 3)` hides all five views plus the list and sets the text "x" with no icon, both before and after. A test should drive each of the three states and one unmatched value, and assert all five visibilities and the top compound drawable. It should also check that clicking either `mTvError` or `mTvRefresh` still resets to page 1 and calls `onLoad(1)` when a presenter exists.

@@ -55,19 +55,15 @@
         mTvRefresh = (TextView) findViewById(R.id.tv_refresh);
         mTvCheck = (TextView) findViewById(R.id.tv_check);
 
-        mTvError.setOnClickListener(new View.OnClickListener() {
+        // The error text and the refresh button share one listener that reloads from page one.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initLoadData();
             }
-        });
-
-        mTvRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initLoadData();
-            }
-        });
+        };
+        mTvError.setOnClickListener(reloadListener);
+        mTvRefresh.setOnClickListener(reloadListener);
 
         mTvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,39 +176,39 @@
         setStateView(msg, imgRes, VIEW_STATE_EMPTY);
     }
 
+    // The text, content and refresh views always share one visibility; the error layout and the
+    // network-check button share another and are only shown for errors.
+    private void setStateViewsVisibility(boolean showContent, boolean showErrorExtras) {
+        int content = showContent ? View.VISIBLE : View.GONE;
+        int extras = showErrorExtras ? View.VISIBLE : View.GONE;
+        mTvError.setVisibility(content);
+        mLlViewContent.setVisibility(content);
+        mTvRefresh.setVisibility(content);
+        mRlError.setVisibility(extras);
+        mTvCheck.setVisibility(extras);
+    }
+
     private void setStateView(String msg, int imgRes, int state) {
         // The list is always hidden first; the switch only decides which state views are shown.
         mRecycler.setVisibility(View.GONE);
         Drawable drawable = null;
         switch (state) {
             case VIEW_STATE_ERROR:
-                mTvError.setVisibility(View.VISIBLE);
-                mLlViewContent.setVisibility(View.VISIBLE);
-                mRlError.setVisibility(View.VISIBLE);
-                mTvRefresh.setVisibility(View.VISIBLE);
-                mTvCheck.setVisibility(View.VISIBLE);
+                setStateViewsVisibility(true, true);
                 // An imgRes of -1 means no icon was given and selects the default error icon. The
                 // empty case does the same with its own default.
                 imgRes = imgRes == -1 ? R.mipmap.ui_ic_error : imgRes;
                 drawable = ViewUtil.getDrawable(imgRes);
                 break;
             case VIEW_STATE_EMPTY:
-                mTvError.setVisibility(View.VISIBLE);
-                mLlViewContent.setVisibility(View.VISIBLE);
-                mRlError.setVisibility(View.GONE);
-                mTvRefresh.setVisibility(View.VISIBLE);
-                mTvCheck.setVisibility(View.GONE);
+                setStateViewsVisibility(true, false);
                 imgRes = imgRes == -1 ? R.mipmap.ui_ic_no_data : imgRes;
                 drawable = ViewUtil.getDrawable(imgRes);
                 break;
             // Hides every state view as well, so the list and all state views are hidden, though
             // the text is still set below.
             case 3:
-                mTvError.setVisibility(View.GONE);
-                mLlViewContent.setVisibility(View.GONE);
-                mRlError.setVisibility(View.GONE);
-                mTvRefresh.setVisibility(View.GONE);
-                mTvCheck.setVisibility(View.GONE);
+                setStateViewsVisibility(false, false);
                 break;
         }
         // For states other than error and empty the drawable stays null, which clears the top
